Switching between dogs and cats on the knowledge page is not reliable. As soon as an option is picked, the label and the article type change and the tab listeners are cleared, all before the server answers. If that request fails, the label names the new animal while the old tabs stay, and tapping a tab title no longer changes the page. If two choices are made quickly, whichever answer arrives last wins, even when it belongs to the earlier choice. The label, type and tabs should change together only when the matching answer arrives. A failed switch should leave the page as it was and tell the user.

Today the picker's onOptionsSelect does three things at once. It writes the chosen label into cateName, stores the option's value in type, and calls tab.clearOnTabSelectedListeners(). Only then does it call getTabList(true). getTabList sends type as parent_id. On success it rebuilds the tabs through initTab. On failure it only dismisses the loading indicator, and a comment in onSuccess says that on failure the current tabs are left as they are.

That comment is true of the tabs but of nothing else. Take the page showing dog subcategories with type 4 and pick 猫猫. The label becomes 猫猫 and type becomes 5, and then the request fails. The pager still holds the dog fragments, and the header and type now describe cats. Worse, clearOnTabSelectedListeners has removed every tab listener. That includes the one setupWithViewPager registered to move the pager when a tab is tapped, as well as the text-size listener. Tapping a tab title then probably does nothing. Swiping still moves the pager, because the page listener is untouched, but the titles keep their old sizes. Nothing rebuilds those listeners until a later request succeeds.

The second problem is ordering. Each choice starts its own request, and every answer is applied on arrival. Suppose the user picks 猫猫 and then quickly 狗狗, and the dog answer arrives first. The dog tabs are built, then the cat answer replaces them. The page ends with cat tabs while the label reads 狗狗 and type is 4. The cat answer also dismisses the shared loading indicator, whether or not a later request is still running.

Both problems have one cause. The picker treats a choice as already applied, but it is only a request. So I want the choice to become the shown state only when its own answer arrives, and only if no newer request has been sent since.

For that, getTabList needs to know which option it is fetching instead of reading type. I give it the picker position of the option and the label to show afterwards, next to the existing isReFresh flag. To turn a position into a type it needs the option list, so I move pickerOptions from a local in initPicker to a field. initPicker clears it before filling it, because onBindView can run again when the view is rebuilt. The picker callback then does nothing but call getTabList with options1 and that option's text.

Inside getTabList a counter, requestSeq, goes up with each request, and the callback captures its own value. On success, an answer whose value is no longer the latest returns at once. It does not dismiss the loading indicator, because the newer request will do that. The latest answer sets type and a new typeIndex to the requested option, writes the label if one was given, and calls initTab as before. On failure the latest request dismisses the indicator and leaves type, label and tabs alone. It also turns the picker back to typeIndex with setSelectOptions, so the wheel matches what is shown and picking the same animal again retries. A short toast says the categories could not be loaded, shown only while the page still has a context.

In the race example, with the first load as request 1, the cat request gets 2 and the dog request gets 3. The dog answer is applied with type 4 and label 狗狗. The cat answer then finds 2 against 3 and is dropped, so page, label and type all stay on dogs. In the failure example, the page keeps the dog tabs, 狗狗, type 4 and index 0. Tapping tabs still works, because no listener was touched.

Clearing the tab listeners still has to happen somewhere, because initAdapter adds a fresh text-size listener on every build and they would pile up. Its true home is initAdapter, right where the previous build's page listeners are cleared, so I call tab.clearOnTabSelectedListeners() there before setupWithViewPager. setupWithViewPager then adds its own tab listener again, and the text-size listener below is the only one of its kind. Listeners are now cleared only when a new adapter is really built, that is, on a non-empty successful answer.

I considered keeping the picker callback as it is and undoing the label and type in onFail. That needs the old values saved somewhere, and it still leaves the listeners cleared. It also does nothing for the race, because a late answer would still be applied. Keeping the shown state as the only state, and treating the picker as a request, removes both problems with one rule.

I also considered cancelling the older request instead of numbering requests. Nothing in the calls this page makes to Http suggests it returns a handle that can be cancelled, so a sequence number held by the page is the dependable choice.

The first load in onLazyInitView now calls getTabList with typeIndex, which is 0, and a null label. So the label keeps whatever the layout gives it, as it does today, and the request still sends parent_id 4. An empty successful answer also counts as a switch. type, index and label change, and initTab clears tabList and notifies the old adapter as before. That is the same as today, just without the early label change.

A few comments become false and need mending. The header says choosing an option changes type and runs the whole chain. It will say instead that type and label change once the answer arrives, that a failure keeps what is shown, and that overtaken answers are dropped. The comment on type explains that it tracks what is shown. The comment in initPicker about label and type changing together now refers to the answer. The comment on clearing the pager listeners in initAdapter now mentions the tab listeners too.

One edge case is a failure after a stale success. With requests 2 and 3 in flight, if 2 succeeds late it is dropped. If 3 then fails, the page keeps whatever was shown before both. That is consistent, because neither choice was applied. Another is the loading indicator. It is shown once per request and dismissed once, by the latest request, so a fast double choice leaves at most an extra show call. The shared indicator probably handles a repeated show without harm, but that still has to be checked.

A test should pin down three things. A failed switch leaves the label, type and tabs unchanged and keeps tab taps switching pages. Two quick choices end on the later one whatever order the answers arrive in. A successful switch to 猫猫 sends parent_id 5 and sets the label to 猫猫. The existing community test already opens KnowledgePage as a page, so these cases belong next to it.

@@ -4,8 +4,9 @@
  * child into an ArticleListPage fragment held in tabList, which the pager adapter, the tab titles
  * and the page listener all read by position. initAdapter builds a new pager adapter each time,
  * styles the custom tab views and fetches a tab's list the first time that tab is selected;
- * initTab fetches the first tab straight away. Choosing another picker option changes type and
- * runs the whole chain again.
+ * initTab fetches the first tab straight away. Choosing another picker option fetches that
+ * option's children and, once they arrive, changes type and the label and runs the rest of the
+ * chain; a failed fetch keeps what is shown, and an answer overtaken by a newer request is dropped.
  */
 package com.jalbeno.aigene.modules.client.community;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +55,24 @@
     private ImageView back = null;
     private TextView cateName = null;
     private View picker = null;
+    /**
+     * The two picker options; the index of an option is its position in the picker.
+     */
+    private ArrayList<PickerBean> pickerOptions = new ArrayList<>();
     // 文章类型 4-犬类知识 5-猫类知识
+    /**
+     * The type whose tabs are shown. It changes only when the answer for a newly chosen option
+     * arrives, so a failed switch keeps the current tabs, label and type together.
+     */
     private int type = 4;
+    /**
+     * Picker position of type; the picker is turned back to it when a switch fails.
+     */
+    private int typeIndex = 0;
+    /**
+     * Counts subcategory requests; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
     /**
      * Built by initPicker during onBindView, before the picker's click listener exists.
      */
@@ -111,20 +129,16 @@
     }
 
     private void initPicker() {
-        ArrayList<PickerBean> pickerOptions = new ArrayList<>();
+        pickerOptions.clear();
         // The values 4 and 5 become type, the parent_id sent for subcategories.
         pickerOptions.add(new PickerBean("狗狗", 4));
         pickerOptions.add(new PickerBean("猫猫", 5));
         pickerView = BaseConfig.initOptionsPicker(getContext(), pickerOptions,  new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes pickerOptions; the label and the type change together.
-                cateName.setText(pickerOptions.get(options1).getPickerViewText());
-                type = (Integer) pickerOptions.get(options1).getValue(PickerBean.VALUE);
-                // Clears the previous build's tab listeners so initAdapter does not stack a second
-                // text-size listener.
-                tab.clearOnTabSelectedListeners();
-                getTabList(true);
+                // options1 indexes pickerOptions. The label, type and tabs change together once the
+                // answer for this option arrives; until then the current ones stay.
+                getTabList(options1, pickerOptions.get(options1).getPickerViewText(), true);
             }
         });
     }
@@ -132,30 +146,54 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load uses the default type of 4.
-        getTabList(true);
+        // The first load uses the default type of 4 and leaves the label as the layout sets it.
+        getTabList(typeIndex, null, true);
     }
 
     /**
      * 获取知识库tab的分类
-     */
-    private void getTabList(boolean isReFresh) {
+     * @param optionIndex picker position of the type whose subcategories are fetched
+     * @param label text for the category label once the answer arrives, or null to leave it
+     * @param isReFresh passed on to initTab
+     */
+    private void getTabList(int optionIndex, String label, boolean isReFresh) {
+        // A newer request makes the answers of all earlier ones stale.
+        final int seq = ++requestSeq;
+        final int requestType = (Integer) pickerOptions.get(optionIndex).getValue(PickerBean.VALUE);
         loading.show();
         RequestParams requestParams = new RequestParams();
-        // parent_id is the chosen type; the response's data field lists its child categories.
-        requestParams.put("parent_id", type);
+        // parent_id is the requested type; the response's data field lists its child categories.
+        requestParams.put("parent_id", requestType);
         Http.get("https://petcare.example/api/index/article_cat_son", requestParams, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A choice made while this request ran has its own request, and that one wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading.dismiss();
                 ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
-                // On failure the current tabs are left as they are.
+                // Only now does the requested option become the shown one.
+                type = requestType;
+                typeIndex = optionIndex;
+                if (label != null) {
+                    cateName.setText(label);
+                }
                 initTab(isReFresh, list);
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading.dismiss();
+                // The current tabs, label and type are left as they are, and the picker is turned
+                // back to the option they belong to, so choosing again retries.
+                pickerView.setSelectOptions(typeIndex);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -227,8 +265,10 @@
                 return POSITION_NONE;
             }
         };
-        // The previous build's page listener goes; setupWithViewPager adds the tab layout's again.
+        // The previous build's page and tab listeners go; setupWithViewPager adds the tab layout's
+        // and the pager's again, and the text-size listener below is added once per build.
         viewPager.clearOnPageChangeListeners();
+        tab.clearOnTabSelectedListeners();
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
         // setupWithViewPager has made one tab per page, so getTabAt(i) exists for each title.
